Code that reads the current account's items gets a live read-only list, but has no cheap way to learn whether that list has changed since it last looked. It must compare contents or redraw every time. It also cannot tell that a list it still holds was cut off when the cache was cleared, and such a list goes on showing old items. Let readers ask, for the current account or a named one, whether anything was put, removed or cleared since an earlier read. Account switches must count too. Existing reads and their results stay as they are.

The cache hands out the current account's items as an unmodifiable wrapper around the list kept in listsByAccount. That suits a reader who wants the latest state, because puts and removals show through the wrapper. But the wrapper carries no sign that it has changed. A screen that drew the list a moment ago and is asked to draw again can only walk the items once more or redraw blindly.

There is a sharper side to this in clear. It calls listsByAccount.clear(), which forgets the list objects but does not empty them. A wrapper returned before that point still points at the forgotten list, so it keeps showing items the cache no longer has, and later puts go into a fresh list that the old wrapper never sees. The comment beside the wrapper says it reflects later changes, which holds only until the next clear.

Take one account, "first", with items A and B. A reader fetches the list and sees A and B. Then clear runs and C is put. Under the present lines the held wrapper still shows A and B, while a new read shows only C. Nothing the reader can ask reveals the gap, short of fetching again and comparing.

What the reader needs is a small value that differs whenever the account's views differ. I keep a revision per account, a long that moves each time an item enters or leaves that account's views, and each time clear drops its list. The reader stores the number beside what it has drawn and asks later whether it still holds.

I could make clear empty the lists in place, so that old wrappers become empty and then fill again. That cures the cut-off wrapper but changes what holders of a wrapper get today, and it still gives no answer to whether anything changed. Returning a copy from every read would be worse, since readers would lose the live view and still have to compare contents. A number beside the list leaves existing results alone.

The number comes from one counter shared by all accounts, not from a counter per account. With separate counters, "first" and "second" could both stand at 3 with entirely different items, and a reader that follows the current account would miss a switch of profile. With a shared counter, no two changes ever get the same number, so any two accounts that have changed carry different revisions.

The one value accounts can share is zero, which NO_REVISION names. It is returned for an account that has never had an item, and also when no profile is set. In both cases the current-account list is empty, so equal zeros still describe equal contents. The rule a reader relies on is therefore simple: the same number means the same items in the same list.

The other direction needs care. A switch of account can move the current number down as well as up, so a reader that tests for a greater value would go wrong. That is why I also offer hasCurrentAccountChangedSince, which compares for inequality, and why the Javadoc on getAccountRevision says to compare only for equality.

With values: the counter starts at 0. Putting A for "first" gives "first" revision 1, putting X for "second" gives "second" 2, and putting B for "first" gives "first" 3. A reader that drew "first" remembers 3. If the profile switches to "second", the current revision is 2, which differs from 3, so the reader is told to read again although the number fell. Removing B instead moves "first" to 4 and leaves "second" at 2.

For the marks themselves I use the spots where the views change. In putInternal the mark follows itemsByKey.put, next to items.add, so a put that never reaches those lines leaves the number alone. In removeInternal it follows itemsByKey.remove, inside the block that handles an item that was found. The base removal runs even when nothing was found, but in that case no view has changed and the number should not move either. Replacing a stored item probably passes through a removal and then a put, so it may raise the number by two, which does no harm because only inequality matters.

In clear the marks have to come before listsByAccount.clear(), since the keys of that map tell me which accounts own a list. I mark each of them even if its list is empty by then, because a wrapper around an empty list is cut off just the same and would never show the next put. The loop writes only to revisionsByAccount and the shared counter, so it does not disturb the map it walks. The revisions must not be emptied there: resetting them would let an account return to zero, or let a number be used twice, and a reader could take an old list for a current one. The map holds one boxed long per login ever used, which is small.

Subclasses keep working unchanged. FoldersCache overrides clear and calls super.clear, and MetaThreadsCache overrides putInternal and hands its item on through super.putInternal, so both reach the marks without knowing about them. The new methods are additions, and findItem and hasItem keep their behaviour. I add no locking: the maps here are plain HashMaps, so the revision can be read under the same conditions as the lists, and whether every caller sits on one thread still has to be checked on their side.

One limit belongs in the documentation. If somebody changes a field on an item already held, no put or removal happens here and the revision stays. I say so in the Javadoc of getAccountRevision, because promising more would mislead. The comment on the wrapper also needs its missing half: after clear the view keeps its old items, and the revision tells the caller when to read again.

A test should use a minimal subclass and pin these points: the revision is zero before any item and without a profile; a put and a successful removal each change it; removing an unknown id does not; a change in one account leaves the other's number alone; switching the profile between two filled accounts counts as a change. The most valuable case is clear: remember the number, clear, put one item, and check that the number differs both right after clear and after the put, and that it never falls back to zero.

@@ -2,8 +2,10 @@
  * Adds two views to the buffered cache and keeps them in step while batches are replayed. One view
  * is a sorted list of items for each account login. The other maps an account plus the item's own
  * id to the item. The internal put, remove and add methods update both views along with the base
- * storage, and clear empties all three. Current-account reads use the mailbox context's profile
- * and return empty or null when no profile is set.
+ * storage, and clear empties all three. Each account also has a revision number, which changes
+ * whenever its views do and is kept through clear, so a reader can tell that a list it read
+ * earlier is out of date. Current-account reads use the mailbox context's profile and return
+ * empty, null or NO_REVISION when no profile is set.
  */
 package ru.pelraro.data.cache;
 
@@ -22,8 +24,18 @@
 
 public abstract class BufferedPerAccountCache<T extends Comparable<T>, ID, OwnId> extends BufferedCacheImpl<T, ID> {
 
+    /**
+     * The revision of an account that has never had an item in this cache.
+     */
+    public static final long NO_REVISION = 0L;
+
     private final Map<String, SortedList<T>> listsByAccount = new HashMap<>();
     private final Map<CacheKey<OwnId>, T> itemsByKey = new HashMap<>();
+    // Holds the revision of the last change for each account. It is not emptied by clear, because
+    // a revision that was handed out once must never come back with other contents.
+    private final Map<String, Long> revisionsByAccount = new HashMap<>();
+    // One counter serves all accounts, so two accounts that have changed never share a revision.
+    private long lastRevision = NO_REVISION;
 
     public BufferedPerAccountCache(MailboxContext mailboxContext, ResourceObservable resourceObservable) {
         super(mailboxContext, resourceObservable);
@@ -44,6 +56,7 @@
             }
             items.add(newItem);
             itemsByKey.put(new CacheKey<>(account, getOwnId(newItem)), newItem);
+            markChanged(account);
             super.putInternal(id, newItem);
         }
     }
@@ -57,6 +70,7 @@
                 list.remove(previous);
             }
             itemsByKey.remove(new CacheKey<>(getAccountLogin(previous), getOwnId(previous)));
+            markChanged(getAccountLogin(previous));
         }
         // The base removal runs even when fetchItem found nothing.
         super.removeInternal(id);
@@ -74,6 +88,11 @@
 
     @Override
     public void clear() {
+        // The lists are dropped, not emptied, so a view handed out earlier stops following the
+        // cache. Every account that has a list gets a new revision, even if the list is empty.
+        for (String account : listsByAccount.keySet()) {
+            markChanged(account);
+        }
         listsByAccount.clear();
         itemsByKey.clear();
         super.clear();
@@ -86,7 +105,8 @@
         }
         List<T> list = listsByAccount.get(profile.getLogin());
         // The list is wrapped in a read-only view of the live list, so it reflects later changes
-        // but callers cannot modify it through this view.
+        // but callers cannot modify it through this view. After clear the view is cut off and
+        // keeps its old items; the current account's revision tells callers when to read again.
         return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
     }
 
@@ -101,6 +121,41 @@
         return itemsByKey.get(new CacheKey<>(account, id));
     }
 
+    /**
+     * Returns the revision of the account's items. It changes when an item is put or removed for
+     * the account and when the cache is cleared. Changes made inside an item that is already
+     * stored are not noticed.
+     * <p>
+     * Compare revisions only for equality: one change may raise the number by more than one, and
+     * another account may have a lower number.
+     *
+     * @return the revision, or {@link #NO_REVISION} if the account has never had an item
+     */
+    public long getAccountRevision(String account) {
+        Long revision = revisionsByAccount.get(account);
+        return revision != null ? revision : NO_REVISION;
+    }
+
+    /**
+     * Returns the revision that belongs to the list of the current account, or
+     * {@link #NO_REVISION} when no profile is set.
+     */
+    public long getCurrentAccountRevision() {
+        MailboxProfile profile = getMailboxContext().getProfile();
+        return profile == null ? NO_REVISION : getAccountRevision(profile.getLogin());
+    }
+
+    /**
+     * Tells whether the current account's items must be read again.
+     *
+     * @param revision the current account's revision at the time of the earlier read
+     * @return true if the items have changed since then, or if the current account is now another
+     * one with different contents
+     */
+    public boolean hasCurrentAccountChangedSince(long revision) {
+        return getCurrentAccountRevision() != revision;
+    }
+
 
     protected boolean hasItem(String account, OwnId id) {
         return itemsByKey.containsKey(new CacheKey<>(account, id));
@@ -111,6 +166,11 @@
     protected abstract OwnId getOwnId(@NonNull T item);
 
     protected abstract ID getId(@NonNull T item);
+
+    private void markChanged(String account) {
+        lastRevision++;
+        revisionsByAccount.put(account, lastRevision);
+    }
 
     /**
      * Pairs an account login with an item's own id. Equality and hashing use both parts, so the
